The non-English report tests check too little. Only the accented name is ever tried as a sort key, and its values 1, 2 and 3 match the page order, so the check would pass even if sorting did nothing. No Korean or Chinese property is used for sorting. Only one non-English heading is ever passed, non-Latin values appear on one page only, the first-column heading is always English, and the &nbsp;/span cleanup is tested only with a Latin name. These cases should be covered, with each new test setting up all three pages and the row order itself.

The class renders a page properties report over three labeled pages: the inherited propertiesPage and two fixtures created under the report page. Each test rewrites some of those pages, and most also rewrite the report markup, then opens the report with gotoReportPage(3) and reads its columns by heading. The existing cases already cover an accented sort key, Korean and Chinese names and values on the first page, one Korean heading, an accented id, and a Latin key spelled with a trailing &nbsp; or wrapped in a span.

The weakest check is in nonEnglishSortParameter. The pages get the values "1", "2" and "3" in page order, and the expected title column is propertiesPage, propertiesPage2, propertiesPage3. That is the natural page order. If the sort parameter were ignored and the rows came out in creation order, the test would still pass. So the test shows that UMLAUT_A becomes a column, but it does not show that the report sorts on it.

I want the sort cases to prove that sorting happens. The simplest way is to give the values against page order. In a Korean sort case, the first page gets "3", page 2 gets "1" and page 3 gets "2". Sorting on KOREAN_PROPERTY then must give propertiesPage2, propertiesPage3, propertiesPage in the title column and "1", "2", "3" in the Korean column. Under the present code no test can tell these results apart from creation order. With the new case, a report that skips sorting fails at once. A Chinese case uses a different rotation, "2", "3", "1", so the expected rows are page 3, the first page, page 2. The two rotations together put a different page first and last each time.

I keep the values as single digits instead of sorting the Korean or Chinese words themselves. Ordering Hangul against Han characters depends on collation rules I cannot pin down from this class. A test resting on them would be fragile. Digits under a non-Latin property name still check what matters: the sort parameter carries a non-Latin name to the right column.

Writing the three pages is now needed in several tests. It is the same three steps each time: updatePropertyPage for the first page, then updatePage for pages 2 and 3, keeping the returned Content so later title lookups use the latest version. I put that into one instance helper that takes a property name and three values. It is an instance method, not static, because I do not know whether the inherited update helpers are static. nonEnglishSortParameter can use it too, since it runs those exact three calls with UMLAUT_A and "1", "2", "3". The pages get the same content in the same order as before, so that test's expectations stay as they are. Its comment about other tests rewriting pages 2 and 3 moves next to the helper call, where it is still true.

Non-Latin values appear today only on the first page, and the checks use hasItem. That shows one value shows up somewhere in the column. It does not show that each page's value lands in its own row. A new case gives the three pages KOREAN_VALUE, CHINESE_VALUE and UMLAUT_A under KOREAN_PROPERTY and sorts by "title". nonEnglishIdParameter sorts by "title" and expects propertiesPage, propertiesPage2, propertiesPage3, so that order is probably what a title sort gives here as well. With that order fixed, the Korean column can be checked with contains(KOREAN_VALUE, CHINESE_VALUE, UMLAUT_A), which is strict in both content and position.

The heading parameter is only ever given a single name, as in join(KOREAN_PROPERTY). As the existing comment says, with one argument join returns KOREAN_PROPERTY unchanged, so the report never has to split a list of non-Latin names. A new case joins KOREAN_PROPERTY and CHINESE_PROPERTY with a comma. The first page holds both, and pages 2 and 3 hold only UMLAUT_A. Both non-English columns must exist with their values, and hasColumn(UMLAUT_A) must be false. That last check shows the list limits the columns even when the left-out property sits on other rows. With a String array and a String separator, the statically imported join resolves to the array-and-separator form of StringUtils, so no new import is needed.

The first-column heading is always "Page title" or, when null, the default "Title" that the nbsp test reads. A Korean heading there checks that the report can name its title column in another script. I add a constant KOREAN_TITLE_HEADING for the Korean word for title, next to the other Korean and Chinese constants. The case reads the titles under that heading in title order and asserts that no "Title" column is left, so the custom heading replaces the default instead of sitting beside it.

The &nbsp; and span cleanup is tested only with "property1". A non-Latin key runs through the same cleanup, and a trailing &nbsp; right after Hangul, or a span around it, could be handled differently from ASCII. The new case mirrors reportReportsPropertyIgnoringNbspAndSpans. The first page gets KOREAN_PROPERTY plus &nbsp; with "1", page 2 gets it in a span with "2", and page 3 gets it plain with "3". The report sorts on KOREAN_PROPERTY and is limited to the fixture space's key. The Title column must read propertiesPage, propertiesPage2, propertiesPage3, and one Korean column must hold "1", "2", "3". If the cleanup failed for Hangul, the report would probably split the key into separate columns, and contains would fail.

Each new test sets every page it depends on and passes an explicit sort, either a property or "title". None of them relies on what an earlier test left behind. The existing nonEnglishProperties comment admits it depends on the report markup the page currently holds, and that pattern should not spread. I leave that test and nonEnglishHeadingParameter as they are. Changing their expected orders would mean relaxing or rewriting checks that were written for whatever order the runner uses.

In the multiple-headings case, pages 2 and 3 have neither heading. They should still appear as rows, because the existing heading test expects three rows even though only the first page carries the Korean property. So I keep gotoReportPage(3) and pin the title column order with the title sort.

Nothing outside the class changes. The fixtures, the labels added in addLabelsToExtraPages, the constants and the existing tests keep their names and behaviour. Only the new constant, the helper and the new tests are added. The file header gets a sentence saying the newer tests set their own pages and order, so the description stays accurate.

To pin it down with values: with the Chinese rotation "2", "3", "1" and sorting on CHINESE_PROPERTY, the Chinese column must read "1", "2", "3". The title column must read propertiesPage3, propertiesPage, propertiesPage2. A report that ignored the sort would give propertiesPage, propertiesPage2, propertiesPage3 with "2", "3", "1", and both assertions would fail.

@@ -4,7 +4,9 @@
  * are wrapped in &nbsp; or span markup. Two extra property pages are created as fixtures under the
  * report page, next to the inherited propertiesPage, and both are labeled once before any test
  * runs. Each test rewrites some property pages, and usually the report page, through the inherited
- * helpers. It then opens the report and reads its columns by heading.
+ * helpers. It then opens the report and reads its columns by heading. Newer tests set all three
+ * pages and pass an explicit sort themselves, so their expected rows do not depend on what an
+ * earlier test left behind.
  */
 package it.webdriver.com.atlassian.confluence.extra.masterdetail;
 
@@ -45,6 +47,11 @@
 	final static String KOREAN_VALUE = "\uC548\uB155\uD558\uC138\uC694";
 	final static String CHINESE_PROPERTY = "\u95EE\u5019";
 	final static String CHINESE_VALUE = "\u4F60\u597D";
+
+	/**
+	 * A Korean word for "title", used as the heading of the report's first column.
+	 */
+	final static String KOREAN_TITLE_HEADING = "\uC81C\uBAA9";
 
 	/**
 	 * A child of the report page whose UMLAUT_A property has the value "2". Page 3 below is the
@@ -87,15 +94,24 @@
 		rest.contentLabelService().addLabels(propertiesPage3.getId(), labelList);
 	}
 
+	/**
+	 * Gives the first, second and third property page a single property with the given name and
+	 * the given values, in that order, and keeps the returned Content of pages 2 and 3.
+	 */
+	private void updateAllPropertyPages(String property, String value1, String value2, String value3)
+	{
+		updatePropertyPage(makeDetailsMarkup(property, value1));
+		propertiesPage2 = updatePage(makeDetailsMarkup(property, value2), propertiesPage2);
+		propertiesPage3 = updatePage(makeDetailsMarkup(property, value3), propertiesPage3);
+	}
+
 	@Test
 	public void nonEnglishSortParameter()
 	{
 		// Values 1, 2 and 3 go to the first, second and third page, so the expected order of the
 		// title column matches the order of the values.
-		updatePropertyPage(makeDetailsMarkup(UMLAUT_A, "1"));
 		// Other tests rewrite pages 2 and 3, so their accented values are set again here.
-		propertiesPage2 = updatePage(makeDetailsMarkup(UMLAUT_A, "2"), propertiesPage2);
-		propertiesPage3 = updatePage(makeDetailsMarkup(UMLAUT_A, "3"), propertiesPage3);
+		updateAllPropertyPages(UMLAUT_A, "1", "2", "3");
 
 		// UMLAUT_A is passed as two of the report parameters. The assertions below then expect
 		// rows in the order of its values 1, 2, 3.
@@ -113,6 +129,26 @@
 	}
 
 	@Test
+	public void koreanSortParameter()
+	{
+		// The values run against page order, so only sorting on the Korean property can give
+		// the rows below: page 2 holds "1", page 3 holds "2" and the first page holds "3".
+		updateAllPropertyPages(KOREAN_PROPERTY, "3", "1", "2");
+
+		updateReportPage(makeReportMarkup(label, null, null, "Page title", KOREAN_PROPERTY, null, KOREAN_PROPERTY));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(
+				report.getColumnValues("Page title"),
+				contains(
+						propertiesPage2.getTitle(),
+						propertiesPage3.getTitle(),
+						propertiesPage.getTitle()));
+		assertThat(report.getColumnValues(KOREAN_PROPERTY), contains("1", "2", "3"));
+	}
+
+	@Test
 	public void nonEnglishProperties()
 	{
 		updatePropertyPage(makeDetailsMarkup(KOREAN_PROPERTY, KOREAN_VALUE, CHINESE_PROPERTY, CHINESE_VALUE));
@@ -127,6 +163,26 @@
 	}
 
 	@Test
+	public void chineseSortParameter()
+	{
+		// A different rotation from the Korean case: page 3 holds "1", the first page holds "2"
+		// and page 2 holds "3".
+		updateAllPropertyPages(CHINESE_PROPERTY, "2", "3", "1");
+
+		updateReportPage(makeReportMarkup(label, null, null, "Page title", CHINESE_PROPERTY, null, CHINESE_PROPERTY));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(
+				report.getColumnValues("Page title"),
+				contains(
+						propertiesPage3.getTitle(),
+						propertiesPage.getTitle(),
+						propertiesPage2.getTitle()));
+		assertThat(report.getColumnValues(CHINESE_PROPERTY), contains("1", "2", "3"));
+	}
+
+	@Test
 	public void nonEnglishIdParameter()
 	{
 		// Uses the overload with a boolean flag and UMLAUT_A twice, for all three pages alike.
@@ -142,6 +198,21 @@
 
 		assertThat(report.getColumnValues("Page title"), contains(propertiesPage.getTitle(), propertiesPage2.getTitle(), propertiesPage3.getTitle()));
 		assertThat(report.getColumnValues(UMLAUT_A), contains("1","2","3"));
+	}
+
+	@Test
+	public void nonEnglishValuesOnEveryPage()
+	{
+		updateAllPropertyPages(KOREAN_PROPERTY, KOREAN_VALUE, CHINESE_VALUE, UMLAUT_A);
+
+		// Sorting by title puts the rows in page order, as in nonEnglishIdParameter.
+		updateReportPage(makeReportMarkup(label, null, null, "Page title", KOREAN_PROPERTY, null, "title"));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(report.getColumnValues("Page title"), contains(propertiesPage.getTitle(), propertiesPage2.getTitle(), propertiesPage3.getTitle()));
+		// Each page's value must land in its own row, not just somewhere in the column.
+		assertThat(report.getColumnValues(KOREAN_PROPERTY), contains(KOREAN_VALUE, CHINESE_VALUE, UMLAUT_A));
 	}
 
 	@Test
@@ -162,6 +233,27 @@
 	}
 
 	@Test
+	public void multipleNonEnglishHeadingParameter()
+	{
+		updatePropertyPage(makeDetailsMarkup(KOREAN_PROPERTY, KOREAN_VALUE, CHINESE_PROPERTY, CHINESE_VALUE));
+		propertiesPage2 = updatePage(makeDetailsMarkup(UMLAUT_A, "2"), propertiesPage2);
+		propertiesPage3 = updatePage(makeDetailsMarkup(UMLAUT_A, "3"), propertiesPage3);
+
+		// Both non-English headings are passed as one comma separated list; the accented
+		// property on pages 2 and 3 is not named.
+		updateReportPage(makeReportMarkup(label, null, null, "Page title", join(new String[] { KOREAN_PROPERTY, CHINESE_PROPERTY }, ","), null, "title"));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(report.getColumnValues("Page title"), contains(propertiesPage.getTitle(), propertiesPage2.getTitle(), propertiesPage3.getTitle()));
+		assertThat(report.getColumnValues(KOREAN_PROPERTY), hasItem(KOREAN_VALUE));
+		assertThat(report.getColumnValues(CHINESE_PROPERTY), hasItem(CHINESE_VALUE));
+		// The accented property exists on two rows, so its missing column shows that the list
+		// limits the columns.
+		assertThat(report.hasColumn(UMLAUT_A), is(false));
+	}
+
+	@Test
 	public void reportReportsPropertyIgnoringNbspAndSpans()
 	{
 		final String property1 = "property1";
@@ -184,4 +276,38 @@
 		// All three values must land under one plain property1 column, in page order.
 		assertThat(report.getColumnValues(property1), contains(value1, value2, value3));
 	}
+
+	@Test
+	public void reportReportsNonEnglishPropertyIgnoringNbspAndSpans()
+	{
+		final String nbsp = "&nbsp;";
+
+		// The same three spellings as above, with the Korean property as the key.
+		updatePropertyPage(makeDetailsMarkup(KOREAN_PROPERTY + nbsp, "1"));
+		propertiesPage2 = updatePage(makeDetailsMarkup("<span>" + KOREAN_PROPERTY + "</span>", "2"), propertiesPage2);
+		propertiesPage3 = updatePage(makeDetailsMarkup(KOREAN_PROPERTY, "3"), propertiesPage3);
+
+		updateReportPage(makeReportMarkup(label, null, space.get().getKey(), null, KOREAN_PROPERTY, null, KOREAN_PROPERTY));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(report.getColumnValues("Title"), contains(propertiesPage.getTitle(), propertiesPage2.getTitle(), propertiesPage3.getTitle()));
+		// All three values must land under one plain Korean column, in page order.
+		assertThat(report.getColumnValues(KOREAN_PROPERTY), contains("1", "2", "3"));
+	}
+
+	@Test
+	public void nonEnglishFirstColumnHeadingParameter()
+	{
+		updateAllPropertyPages(KOREAN_PROPERTY, "1", "2", "3");
+
+		updateReportPage(makeReportMarkup(label, null, null, KOREAN_TITLE_HEADING, KOREAN_PROPERTY, null, "title"));
+
+		PagePropertiesReportMacro report = gotoReportPage(3);
+
+		assertThat(report.getColumnValues(KOREAN_TITLE_HEADING), contains(propertiesPage.getTitle(), propertiesPage2.getTitle(), propertiesPage3.getTitle()));
+		assertThat(report.getColumnValues(KOREAN_PROPERTY), contains("1", "2", "3"));
+		// The Korean heading replaces the default one instead of appearing beside it.
+		assertThat(report.hasColumn("Title"), is(false));
+	}
 }
